A partner share change that arrives while the on-show sync is still running can be missed, so the card keeps showing an outdated connected or pending state. Changes in that window should also lead to a re-sync, so that the card shows the current partner state.

After the stored state is applied, the present code awaits syncPartnerShareStatusOnShowUseCase, applies the result as latest, and only then calls events() and collects it. Nobody is subscribed for as long as the on-show sync takes. partnerRealtimeService is probably a hot source without replay, though that still has to be checked. If so, a ShareChanged emitted in that window is lost, and the card stays on the on-show result until another change happens.

The subscription therefore has to overlap with the on-show sync, but the two syncs should not overlap with each other. If they did, a slow on-show result could overwrite a newer one. I merge a single null element, which stands for the on-show sync, with the filtered share changes, and let mapNotNull choose the use case. merge collects both flows concurrently into a buffer, while mapNotNull handles one element at a time, so a change that arrives during a sync waits for its turn. Prepending the on-show sync with onStart would not help, because onStart finishes before the upstream is collected.

Suppose the stored state is Pending, the on-show sync returns Pending, and a ShareChanged arrives before it returns because the partner has just accepted. Today the event has no collector, so isPending stays true and isConnected stays false. With the merged flow, the event is buffered, syncPartnerShareStatusUseCase runs next, and a Connected result sets isConnected to true. If the on-show sync returns Disconnected instead, onEach still applies it and takeWhile then ends the collection, which matches the present early return.

A failed on-show sync no longer needs the fallback to disconnected. That stored state is already applied, so dropping the null leaves the same flags and the loop keeps listening. One side effect is that an exception from events() can now interrupt the on-show sync instead of surfacing after it. A test should hold the on-show sync open, emit ShareChanged from a flow without replay, release the sync, and expect exactly one re-sync whose result is the final state. Two more cases should cover a failed and a Disconnected on-show result.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import org.orbitmvi.orbit.ContainerHost
@@ -71,19 +73,20 @@
             // the next start.
             if (disconnected is PartnerConnectionState.Disconnected) return@intent
 
-            val latest =
-                syncPartnerShareStatusOnShowUseCase(Unit)
-                    .getOrNull() ?: disconnected
-            applyPartnerState(latest)
-            if (latest is PartnerConnectionState.Disconnected) return@intent
-
             // Re-sync on every share change until the partner gets disconnected
-            partnerRealtimeService
+            val shareChanges = partnerRealtimeService
                 .events()
                 .filter { event -> event == PartnerEvent.ShareChanged }
-                .mapNotNull {
+            // The null element stands for the on-show sync. Merging it with the share changes keeps
+            // those that arrive while a sync is running.
+            merge(flowOf<PartnerEvent?>(null), shareChanges)
+                .mapNotNull { event ->
                     // Failed syncs become null and are dropped, leaving the last applied state.
-                    syncPartnerShareStatusUseCase(Unit).getOrNull()
+                    if (event == null) {
+                        syncPartnerShareStatusOnShowUseCase(Unit).getOrNull()
+                    } else {
+                        syncPartnerShareStatusUseCase(Unit).getOrNull()
+                    }
                 }
                 .onEach { latest -> applyPartnerState(latest) }
                 .takeWhile { it !is PartnerConnectionState.Disconnected }
